When the popup is open and a new bean arrives, the view always jumps back to round one, even if the player had opened round two or three. Because updates come in repeatedly while the popup is up, a player looking at a later round keeps getting thrown back to the first round and has to tap the tab again each time.

After a refresh, the round that was open should stay selected, with its tab checked, as long as the new data still has orders for that round. If the new data has no orders for it, the popup should fall back to round one as it does today.

Today `show2` has two branches. The first call builds the window, the adapter and the click streams, then sets `stage` to 1. Every later call takes the refresh branch. That branch pushes the bean into the adapter, stores `bean.getDemiseAllList()` in `demiseAllList`, and calls `showRoundImages(presenter)`. That method always selects index 0 in the adapter, loads the checked drawable for round one and the plain drawables for rounds two and three. The comment there says this happens "whichever round was open before". The popup keeps no record of which round the player chose, so a refresh cannot restore it.

The play view model calls `show2` followed by `show` each time it receives new data, so refreshes happen while the window is on screen. A player on round two gets reset to round one on every update. That is the gap I want to close: the popup should remember the open round and keep it across a refresh.

I need a field, `selectedRound`, that holds the open round as an index where 0 is round one, matching the indices the adapter and `demiseAllList` already use. Four places write it. The round two handler sets it to 1 and the round three handler sets it to 2, right after their `adapter.setSelectedIndex` calls. The round one tab and the refresh both go through the shared method, which records whatever round it shows. `release` sets it back to 0 alongside `stage`, `binding` and `adapter`. The instance is dropped there anyway, but resetting it keeps the teardown complete.

To restore a round after a refresh, the method that paints the tabs must handle any round, not only round one. I generalise `showRoundImages` to take a round index. It sets `selectedRound`, calls `adapter.setSelectedIndex(round)` and `notifyDataSetChanged`, and picks each tab's drawable by comparing its position with `round`: the `_chk` drawable for the matching tab and the plain one for the others. With round 0 this produces exactly the three loads the method makes today, so the round one tab click, now `showRoundImages(presenter, 0)`, behaves as before. The method stays private, so nothing outside the class changes.

The refresh must not keep a round that the new data no longer supports. The click handlers already define when a round can open: for round two, `demiseAllList.size()>=2&&demiseAllList.get(1).size()>=1`, and the equivalent check for round three. I move that rule into a small helper, `hasRoundOrders(int round)`. It returns true when `demiseAllList.size() > round` and the entry at `round` has at least one element. For round 1 this is the same as `size()>=2`, and for round 2 the same as `size()>=3`. The two handlers now call the helper, so the click guard and the refresh guard cannot drift apart. The refresh branch then calls `showRoundImages(presenter, hasRoundOrders(selectedRound) ? selectedRound : 0)`. Because `demiseAllList` is assigned just before that call, the check runs against the new bean, not the old one.

I considered routing the round two and three handlers fully through the generalised method and deleting their own three Glide loads. That would remove a lot of repetition, but it rewrites two large blocks that already work and makes this change much wider than the feature needs. Setting `selectedRound` in those handlers is enough to keep the state right. Their bodies still load the same drawables, so the shared method and the handlers agree on what each round looks like. A later cleanup can merge them.

Edge cases. When `selectedRound` is 0, the ternary yields 0 whether or not round one has orders, so a player on round one sees exactly the old refresh behaviour. The helper does no null check, which matches the handlers: they already call `demiseAllList.size()` directly, and the refresh assigns the list from the bean before reading it. If a round is selected and the next bean shortens the list or empties that entry, the helper returns false and the popup falls back to round one with the usual images. The first build still calls `adapter.setSelectedIndex(0)` directly and leaves tab images to the layout. `selectedRound` starts at 0 on a fresh instance, so the build and the field agree.

Two examples. The player taps round two with `[[3,5],[7]]`, then a refresh brings `[[3,5],[7,9]]`. Today the refresh selects index 0 and checks round one. With the change, `hasRoundOrders(1)` sees size 2 and a second entry of size 2, so index 1 stays selected and `ant_round_two_chk` is loaded for the middle tab. If the refresh instead brings `[[3,5],[]]`, the second entry is empty and the popup shows round one, as it does today.

Comments need updating as well. The class header says later calls "reset the tabs to round one", and the `show2` Javadoc calls the presenter's use in refreshes a "tab reset". Both become inaccurate. The refresh-branch comment and the `showRoundImages` Javadoc change to describe the new behaviour. The round two comment about `[[3,5],[]]` failing the check stays true because the helper keeps that rule.

A test should pin down four things. A refresh after selecting round two, with a bean whose second list is non-empty, leaves the adapter on index 1. The same refresh with an empty or missing second list puts it on index 0. Selecting round three and refreshing with only two lists falls back to index 0. Clicking round one and then refreshing always gives index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one full-screen popup that shows a grid of orders per round, with three round tabs and a
  * close button. The first show2 call inflates the layout, wires the adapter and click streams, and
- * sets stage to 1. Later calls only push the new bean into the adapter and reset the tabs to round
+ * sets stage to 1. Later calls only push the new bean into the adapter; the round that was open
+ * stays selected while the new bean still has orders for it, otherwise the tabs reset to round
  * one. show and dismiss toggle the built window, and release tears it down and drops the shared
  * instance so the next getInstance starts again. show2 never displays the window itself, so
  * callers follow it with show.
@@ -53,6 +54,11 @@
      * this field at click time, so a refresh in show2 changes what they check.
      */
     private List<List<Integer>> demiseAllList;
+    /**
+     * Round currently open in the popup, where 0 is round one. A refresh keeps it only while the
+     * new bean still has orders for that round.
+     */
+    private int selectedRound = 0;
 
     private AntActionOrderPopup() {
 
@@ -68,16 +74,16 @@
     /**
      * Builds the popup on first use and refreshes it with a new bean afterwards. The click
      * handlers keep the presenter from the first call for their toasts and image loads. Presenters
-     * passed to later calls are used only for the refresh's tab reset.
+     * passed to later calls are used only for the refresh's tab update.
      */
     public void show2(final PlayContract.Presenter  presenter, AntiqueSocketGetInfoBean bean) {
         // Once the popup has been built, only refresh its data
         if(stage > 0 && adapter != null){
             adapter.setData(bean);
             demiseAllList = bean.getDemiseAllList();
-            // After each refresh, selection and tab images go back to round one, whichever round
-            // was open before.
-            showRoundImages(presenter);
+            // After each refresh the round that was open stays selected while the new bean still
+            // has orders for it; otherwise selection and tab images go back to round one.
+            showRoundImages(presenter, hasRoundOrders(selectedRound) ? selectedRound : 0);
         }else{
             binding = DataBindingUtil.inflate(LayoutInflater.from(presenter.getActivity()), R.layout.pop_ant_action_order, null, false);
             // -1 for both sizes is MATCH_PARENT, so the window covers the screen; not focusable
@@ -105,7 +111,7 @@
                 }
 
                 public void onClick(Void nothing) {
-                    showRoundImages(presenter);
+                    showRoundImages(presenter, 0);
                 }
             }, new Action1() {
                 @Override
@@ -126,8 +132,9 @@
                 public void onClick(Void nothing) {
                     // Round two opens only when the list has a second entry that is non-empty. For
                     // example, [[3,5],[]] fails this check and shows a toast instead.
-                    if(demiseAllList.size()>=2&&demiseAllList.get(1).size()>=1) {
+                    if(hasRoundOrders(1)) {
                         adapter.setSelectedIndex(1);
+                        selectedRound = 1;
                         adapter.notifyDataSetChanged();
                         // Only the selected round's tab gets its _chk drawable, and the other two
                         // tabs are set back to their plain images.
@@ -173,8 +180,9 @@
                 public void onClick(Void nothing) {
                     // Same guard for round three: at least three entries, with the third
                     // non-empty.
-                    if(demiseAllList.size()>=3&&demiseAllList.get(2).size()>=1) {
+                    if(hasRoundOrders(2)) {
                         adapter.setSelectedIndex(2);
+                        selectedRound = 2;
                         adapter.notifyDataSetChanged();
                         Glide.with(presenter.getActivity()).load(R.drawable.ant_round_one).into(new SimpleTarget<GlideDrawable>() {
                             @Override
@@ -244,26 +252,35 @@
         }
     }
     /**
-     * Selects round one in the adapter, shows round one checked and rounds two and three plain. It
-     * needs the adapter and binding from an earlier build.
-     */
-    private void showRoundImages(PlayContract.Presenter presenter){
-        adapter.setSelectedIndex(0);
+     * True when the latest bean has a non-empty order list for the given round, where 0 is round
+     * one.
+     */
+    private boolean hasRoundOrders(int round){
+        return demiseAllList.size() > round && demiseAllList.get(round).size() >= 1;
+    }
+    /**
+     * Selects the given round in the adapter, where 0 is round one, shows that round's tab checked
+     * and the other two plain, and remembers it as the open round. It needs the adapter and
+     * binding from an earlier build.
+     */
+    private void showRoundImages(PlayContract.Presenter presenter, int round){
+        selectedRound = round;
+        adapter.setSelectedIndex(round);
         adapter.notifyDataSetChanged();
-        Glide.with(presenter.getActivity()).load(R.drawable.ant_round_one_chk).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(presenter.getActivity()).load(round == 0 ? R.drawable.ant_round_one_chk : R.drawable.ant_round_one).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 binding.roundOneImage.setImageDrawable(resource);
             }
         });
 
-        Glide.with(presenter.getActivity()).load(R.drawable.ant_round_two).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(presenter.getActivity()).load(round == 1 ? R.drawable.ant_round_two_chk : R.drawable.ant_round_two).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 binding.roundTwoImage.setImageDrawable(resource);
             }
         });
-        Glide.with(presenter.getActivity()).load(R.drawable.ant_round_three).into(new SimpleTarget<GlideDrawable>() {
+        Glide.with(presenter.getActivity()).load(round == 2 ? R.drawable.ant_round_three_chk : R.drawable.ant_round_three).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 binding.roundThreeImage.setImageDrawable(resource);
@@ -297,6 +314,7 @@
             anchorView = null;
         }
         stage = 0;
+        selectedRound=0;
         binding=null;
         adapter=null;
         instance=null;
